Keep the configuration file path that the wizard step reports and saves in line with the file it actually uses. Today, on a local Windows system with a root directory set, an absolute path still gets the root put in front of it, so the reported path is doubled and useless. Choosing a file by passing a File leaves the previously reported path in place, or none at all. An absolute Windows path should be used and reported as given. Passing a File should also update the reported path, replacing any earlier one, and null should clear it. Relative and SSH paths must stay as they are.

The class keeps two forms of one path: configFile, the File behind existence checks and the helper, and configFileStr, which the header comment describes as the path reported back and written out by getConfiguration. They are only useful together if they name the same file. I see two ways in which they drift apart, and both end in a reported path that does not lead to the file in use.

The first is the local Windows branch of setConfigurationFile(String). It takes the File from FileUtil.getFile with the root directory, then builds the string by adding a '/' to the root path when it lacks a trailing separator and appending whatever was passed in. Nothing there asks whether the incoming path is already complete. The SSH branch reports the path of the File it has built, and the non-Windows branch reports the path as given, so neither glues the root onto the string this way.

Take the root "C:\app". The input "conf.xml" gives "C:\app/conf.xml", which is fine. Feed that result back in, as probably happens when a saved configuration is loaded again, and the present lines give "C:\app/C:\app/conf.xml". Another round would add one more "C:\app/" in front. With the new lines, the second input is recognised as absolute and the string stays "C:\app/conf.xml" however often it passes through.

The second is the File overload. It assigns configFile and never touches configFileStr. On a non-Windows local system, setting "conf/a.xml" with a root and then passing new File("/opt/b/new.xml") leaves the step working on the new file while it still reports "conf/a.xml". If no string was ever set, the reported path is simply null. WizardApplicationHelper copies getConfigFileStr() into a node's configuration path, so a stale value spreads beyond this view. Afterwards the same sequence reports "/opt/b/new.xml".

For the File overload, I set configFileStr from this.configFile after the SSH decision rather than from the argument. That way, when the account uses SSH, the string carries the form of the MediaFile and not whatever separators the local File has. A null file gives a null string, because keeping the old path after the file has been cleared would be the same mismatch again.

The string overload ends by calling the File overload, so this assignment would overwrite the form that the string overload has just chosen. On non-Windows that would turn "conf/a.xml" into the joined path, and the saved value would change for existing configurations that have a root directory and a relative path. I therefore collect the chosen form in a local variable, call the File overload as now, and assign configFileStr last. Moving the field assignment into a private method that both overloads share would also work, but a subclass that overrides the File overload would then no longer be reached from the string one. Keeping the call is the safer choice.

For Windows, I add a separate case for absolute paths using java.io.File.isAbsolute(). The alternative that the code itself suggests is the startsWith test from the SSH branch. That would cure the reload example, but "D:\shared\conf.xml" under the root "C:\app" would still be reported as "C:\app/D:\shared\conf.xml". Being absolute is the property that matters, not beginning with the root. Shared drives written as UNC paths count as absolute on Windows too, so they are covered.

In that absolute case I also build the File directly instead of asking FileUtil.getFile. The helper method probably copes with absolute paths, but that would have to be checked, and joining a second drive path onto the root could never give a usable file. Building both forms from the same text makes them agree without depending on it. The File may normalise separators, so its path can read "C:\app\conf.xml" while the string keeps "C:\app/conf.xml"; both name the same file, and the string remains what was passed in.

Some Windows inputs stay as they are on purpose. "\conf.xml" and "C:conf.xml" are not absolute for java.io.File, so they still go through the join. A root that is itself relative, or that has no drive, can still be repeated when its joined path comes back in, because "app/conf.xml" under the root "app" may equally mean a nested folder. Guessing there would alter paths that are valid today, so I leave that case alone and claim only the absolute one.

The join for relative paths moves into a small private method. It currently modifies rootDirString in place, although that variable is also what the SSH branch compares against, and a separate method leaves the Windows branch with a plain choice between two cases. The rule is unchanged: a root ending in "\" or "/" gets no extra separator, so "C:\" and "conf.xml" give "C:\conf.xml". The root path cannot be null at that point, since the enclosing condition requires a root directory.

One consequence for callers needs a check. Code that calls setConfigFileStr first and the File overload second now gets the file's path instead of its own string. The reverse order still works, and the comments on the class and the field say which call decides. An override of the File overload that reads configFileStr would also see the earlier value during the string call, which is unlikely but worth a look among the subclasses.

Tests should pin down the File overload first: a string followed by a File reports the File's path, a File alone reports a path and not null, and null clears it. A string call on a non-Windows system must still report "conf/a.xml" unjoined, which guards the order of the last two statements. The absolute and relative Windows cases depend on the platform check, so they have to run on Windows: "C:\app/conf.xml" passed twice, "D:\shared\conf.xml" under another root, and the relative "conf.xml".

@@ -4,8 +4,10 @@
  * that order matters because setConfigurationFile(String) resolves the path against the root
  * directory already set. Two forms of the path are kept: configFile, the File used for existence
  * checks and passed to the helper, and configFileStr, the path reported back and written out by
- * getConfiguration. doNext validates unless validation is disabled, passes the root, file and path
- * string to the helper, runs configure, and adds the helper's nodes to this view's data node.
+ * getConfiguration. Both setConfigurationFile overloads set the two together, so the reported path
+ * names the file last chosen unless setConfigFileStr replaces it afterwards. doNext validates
+ * unless validation is disabled, passes the root, file and path string to the helper, runs
+ * configure, and adds the helper's nodes to this view's data node.
  */
 package zalmerio.eye.admin.wizards.common.controlers;
 
@@ -47,8 +49,9 @@
 
 
     /**
-     * Path as reported and saved in the configuration; its form depends on the branch taken in
-     * setConfigurationFile(String).
+     * Path as reported and saved in the configuration. After setConfigurationFile(String) its form
+     * depends on the branch taken there; after setConfigurationFile(File) it is the path of
+     * configFile, or null when the file was cleared.
      */
     protected String configFileStr;
 
@@ -136,8 +139,18 @@
         } else {
             this.configFile = file;
         }
-    }
-
+
+        // The reported path follows the file, so that no path of an earlier file is left behind.
+        // It is read from configFile and not from the argument, to get the MediaFile form under
+        // SSH.
+        this.configFileStr = (this.configFile != null) ? this.configFile.getPath() : null;
+    }
+
+    /**
+     * Resolves the path against the root directory, if there is one, and sets both the file and
+     * the reported path. On a local Windows system an absolute path is not combined with the root,
+     * so a path that was reported with an absolute root can be passed in again unchanged.
+     */
     public void setConfigurationFile(String file) {
 
         if (file != null) {
@@ -156,6 +169,9 @@
         }
 
         File configFileObj = null;
+
+        // The form of the path to report; it is stored in configFileStr once the file is set.
+        String reportedPath = null;
 
 
         // With no root directory, or when the path is still just the unreplaced token, the path is
@@ -170,7 +186,7 @@
                 } else {
                     configFileObj = new MediaFile(file);
                 }
-                this.configFileStr = configFileObj.getPath();
+                reportedPath = configFileObj.getPath();
             } else {
                 if (!ZalmerioSystemInfo.isWindows()) {
                     // On non-Windows local systems the File comes from FileUtil.getFile with the
@@ -178,17 +194,16 @@
                     // root.
                     configFileObj = FileUtil.getFile(getRootDirectory(), file);
                     File mediaFile = new MediaFile(file);
-                    this.configFileStr = mediaFile.getPath();
+                    reportedPath = mediaFile.getPath();
+                } else if (new File(file).isAbsolute()) {
+                    // An absolute Windows path already names the file, whether it lies below the
+                    // root or not: with root "C:\app", both "C:\app/conf.xml" and
+                    // "D:\shared\conf.xml" are used and reported as given.
+                    configFileObj = new File(file);
+                    reportedPath = file;
                 } else {
                     configFileObj = FileUtil.getFile(getRootDirectory(), file);
-                    // On Windows, configFileStr is the root path, plus a '/' if it lacks a
-                    // trailing separator, plus the file: "C:\app" and "conf.xml" give
-                    // "C:\app/conf.xml".
-                    if ((rootDirString != null) && !rootDirString.endsWith("\\")
-                            && !rootDirString.endsWith("/")) {
-                        rootDirString += "/";
-                    }
-                    this.configFileStr = rootDirString + file;
+                    reportedPath = joinWithRoot(rootDirString, file);
                 }
             }
         } else {
@@ -197,12 +212,28 @@
             } else {
                 configFileObj = new File(file);
             }
-            this.configFileStr = file;
+            reportedPath = file;
         }
 
         // The File overload expands environment variables once more and applies the SSH wrapping.
         setConfigurationFile(configFileObj);
 
+        // That overload also sets configFileStr to the path of the File, so the form chosen above
+        // has to be stored after the call.
+        this.configFileStr = reportedPath;
+
+    }
+
+    /**
+     * Gives the reported form of a relative path on a local Windows system: the root path, plus a
+     * '/' if it lacks a trailing separator, plus the file. "C:\app" and "conf.xml" give
+     * "C:\app/conf.xml".
+     */
+    private String joinWithRoot(String rootPath, String file) {
+        if (rootPath.endsWith("\\") || rootPath.endsWith("/")) {
+            return rootPath + file;
+        }
+        return rootPath + "/" + file;
     }
 
     public File getConfigurationFile() {
